On the mock interview replay screen, the bottom bar tells the user nothing while the thumb is being dragged: the time label stays at the old position until the finger lifts. Moving the seek bar with a keyboard, a remote or an accessibility service moves the thumb but never moves the replay. The label should show the target time as soon as the user moves the thumb. Moves made without touch should take the replay there, with a quick run of steps ending in a single jump. Touch dragging should still seek only on release.

The bottom bar listens to its seek bar through three callbacks, and only two of them do anything. onStartTrackingTouch stops the progress timer, onStopTrackingTouch calls seekToProgress with the final value, and onProgressChanged has an empty body. Everything the user could learn or trigger between those two touch events is therefore lost.

The first effect is the silent label. The timer is stopped as soon as the drag begins, so nothing refreshes progressTextView until the finger lifts and seekToProgress calls updateProgress. Take a replay of 3000 seconds playing at 600. The user drags the thumb to 750, and all the way there the label still gives the position from around 600. The user has to let go to find out which moment was picked, which makes finding one particular answer a matter of trial and error.

The second effect is worse, because the control looks as if it works. An Android SeekBar also accepts arrow keys and accessibility scroll actions. Those report onProgressChanged with fromUser true, but they never produce the start and stop tracking callbacks. With the empty body, a key step from 600 to 750 moves the thumb and nothing else. No seek reaches the engine, so if the replay is running, the next timer update draws the thumb back to about 601. If it is paused, the thumb rests at 750 while the engine is still at 600.

Both problems meet in onProgressChanged, so that is where I want to handle them. The fromUser argument separates the two sources of movement. updateProgress moves the bar from code, which arrives with fromUser false and has to be ignored, otherwise every position update would look like a request to seek. For a genuine user move I bind the label straight away with the same ImageBinder.bindProgress call that updateProgress ends with, so the preview has the same format as the normal display.

After that I need to know whether a finger is on the thumb. A touch drag already ends in a seek through onStopTrackingTouch, and seeking on every intermediate value would flood the engine. A small boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers the question. When it is false and the move comes from the user, the move is a step from a key or an accessibility action, and nothing else will follow up on it.

I could call seekToProgress directly for each step, but a held arrow key repeats quickly. Going from 600 through 750 and 900 to 1050 would mean three seeks in a row, each one probably making the engine load media at a place the user is only passing. I prefer to wait until the steps settle. Each step cancels the previous wait and starts a new one of 400 milliseconds, and only the last value is sent. In that example the label reads 750, 900 and 1050 in turn, and the engine receives one seek to 1050.

The wait is an RxJava timer observed on the main thread and held in its own Disposable. The bar already keeps its polling subscription that way, so this adds no second scheduling mechanism such as a Handler. Keeping it apart from progressDisposable matters, because that field promises to be the single polling subscription, and stopping the polling must not silently drop a seek the user has asked for.

While a step is waiting, the thumb has to stay where the user put it. I stop the polling when the step begins, but a position request that is already on its way can probably still answer afterwards, since onPlayProgress has the shape of a callback. Today it passes any answer straight to updateProgress. I make it ignore answers while tracking is true or a step is pending. An answer of 601 arriving after a step to 750 is then dropped instead of pulling the thumb back, and the same guard protects a touch drag from a late answer.

seekToProgress is the common end of both paths, so it cancels any waiting step before it does its existing work. The rest of its order stays the same: stop the timer, move the bar, seek the engine. Its description already says that polling resumes only when playing, so a step made during a pause leaves the replay paused at the new place, just as a drag does. Starting a touch drag also cancels a waiting step, because the release of that drag will decide the position and an older target firing in the middle of it would be wrong.

The play button needs one extra thought. Someone using a remote may step to 750 while paused and press play within the 400 milliseconds. Left alone, the replay would probably run from 600 for a moment and then jump. I therefore carry out a pending step first thing in the click handler, using the value the thumb shows, which is reliable because nothing else is allowed to move it in that window. If the replay is playing instead, the seek happens and the existing pause branch then stops the timer again, so the order is harmless there too.

Before media info arrives the length is 0. A label showing a target against a length of zero would be nonsense, and there is no real range to step through, so onProgressChanged returns early when duration is not positive. That keeps today's silence for this short phase. Touch release in that phase still goes to seekToProgress as it does now; I do not want to alter that as a side effect of adding a preview.

release also has to cancel the waiting step. It is called from the activity's onDestroy, and a timer surviving it by a few hundred milliseconds would seek an engine whose screen is gone. The existing handling of the polling subscription there stays as it is. Nothing changes for whoever opens the screen: the route with its episodeId leads to the same activity, and OfflineBottomBar is constructed with the same arguments.

A test should hold the listener to its two paths. With duration at 3000 and the replay playing, a start of tracking followed by user moves to 700 and 750 should change the label twice and cause no seek, and the stop should cause exactly one seek to 750. User moves to 750, 900 and 1050 without tracking should cause no seek until the delay has passed, then one to 1050. Driving the delay with a test scheduler keeps this quick and exact.

A few boundaries deserve cases of their own. A change with fromUser false must neither rebind the label from the listener nor schedule anything. A position answer delivered during a drag or a pending step must leave the bar alone, and one delivered afterwards must be shown again. Pressing play with a step pending must seek before the toggle and not seek a second time when the delay would have ended. Calling release with a step pending must leave the engine without that seek.

@@ -82,6 +82,22 @@
         public Disposable progressDisposable;
 
         /**
+         * How long the bar waits after a key or accessibility step before the engine seeks, so a
+         * quick run of steps ends in one seek.
+         */
+        private static final long STEP_SEEK_DELAY_MS = 400;
+
+        /**
+         * The step still waiting for its seek; null or disposed means none is waiting.
+         */
+        private Disposable pendingStepDisposable;
+
+        /**
+         * True while a finger holds the thumb; the seek then comes from the release.
+         */
+        private boolean tracking = false;
+
+        /**
          * In seconds and 0 until media info arrives; it becomes the seek bar's maximum.
          */
         public int duration = 0;
@@ -105,6 +121,9 @@
             this.fullScreenSwitchView.setVisibility(View.GONE);
 
             playView.setOnClickListener(view -> {
+                // A step still waiting is carried out first, so play never starts from the place
+                // the user has just left.
+                commitPendingStep();
                 if (playing) {
                     engine.pause();
                     stopProgressTimer();
@@ -133,10 +152,25 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Moves made by updateProgress are not the user's, and before media info
+                    // there is no length to show a target against.
+                    if (!fromUser || duration <= 0) {
+                        return;
+                    }
+                    // The label shows the target at once, the engine follows later.
+                    ImageBinder.bindProgress(progressTextView, progress, duration);
+                    // Keys and accessibility actions move the thumb without any tracking
+                    // callbacks, so their seek has to be started here.
+                    if (!tracking) {
+                        scheduleStepSeek(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    // The release of this drag decides the position, not an earlier step.
+                    cancelPendingStep();
                     // Polling stops while the thumb is dragged so timer updates cannot pull it
                     // away from the finger.
                     stopProgressTimer();
@@ -144,6 +178,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     seekToProgress(seekBar.getProgress());
                 }
             });
@@ -166,9 +201,14 @@
         }
 
         /**
-         * Engine progress is shown against the duration last reported in media info.
+         * Engine progress is shown against the duration last reported in media info. An answer
+         * that arrives while the user is choosing a position is dropped, so it cannot move the
+         * thumb away.
          */
         private void onPlayProgress(Integer progress) {
+            if (tracking || isStepPending()) {
+                return;
+            }
             updateProgress(progress, duration);
         }
 
@@ -181,10 +221,43 @@
         }
 
         /**
-         * The timer is stopped, the bar moved at once, then the engine seeks; polling resumes only
-         * if playing, so a paused bar stays where the user left it.
+         * Seeks once no further step has come for STEP_SEEK_DELAY_MS; each new step replaces the
+         * one before it.
+         */
+        private void scheduleStepSeek(int progress) {
+            cancelPendingStep();
+            stopProgressTimer();
+            pendingStepDisposable = Observable.timer(STEP_SEEK_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> seekToProgress(progress), t -> t.printStackTrace());
+        }
+
+        private boolean isStepPending() {
+            return pendingStepDisposable != null && !pendingStepDisposable.isDisposed();
+        }
+
+        /**
+         * Carries out a waiting step now; the thumb already stands at its target.
+         */
+        private void commitPendingStep() {
+            if (isStepPending()) {
+                seekToProgress(progressSeekBar.getProgress());
+            }
+        }
+
+        private void cancelPendingStep() {
+            if (isStepPending()) {
+                pendingStepDisposable.dispose();
+            }
+            pendingStepDisposable = null;
+        }
+
+        /**
+         * Any waiting step is dropped and the timer stopped, the bar moved at once, then the engine
+         * seeks; polling resumes only if playing, so a paused bar stays where the user left it.
          */
         public final void seekToProgress(int progress) {
+            cancelPendingStep();
             stopProgressTimer();
             updateProgress(progress, duration);
             engine.seek(progress);
@@ -212,9 +285,11 @@
         }
 
         /**
-         * Called from the activity's onDestroy so the timer stops with the screen.
+         * Called from the activity's onDestroy so the timer and any waiting step stop with the
+         * screen.
          */
         public void release() {
+            cancelPendingStep();
             if (progressDisposable != null) {
                 progressDisposable.dispose();
             }
